The new-list screen offers no way to reorder rows by hand. Items stay in the order they were typed, and the only way to move them is alphabetical sorting, which moves every row. A long-press should also let the user move a row up or down one place, or to the top or bottom of the list. The overflow menu should gather all checked rows at the bottom, keeping the order within the checked and unchecked groups. Each row must keep its check wherever it goes, and a pending edit must keep its saved check too.

Today the only things that change row order are the two sort options. listSort remembers checked rows by text through saveItemsChecked, sorts or reverse-sorts listItems, and re-checks by text through removeCheckLoad. This suits an alphabetical reorder, but the user gets no say in the result. For a shopping list or a to-do list the order usually matters: aisles, priority, the sequence of steps. A user who types an item in the wrong place has to delete it and type it again at the end. There is also no way to push finished, ticked-off items out of the way without deleting them.

The long-press context menu is the natural home for moves that act on one row. It already carries Edit and Remove, and onContextItemSelected already has info.position from the AdapterContextMenuInfo. I will add four entries: move up, move down, move to top and move to bottom. onCreateContextMenu receives the same menuInfo, so I can cast it there and show only the entries that make sense for the pressed row. Up and top appear when position is greater than 0, and down and bottom when position is below listItems.size() - 1. A single-row list then shows only Edit and Remove, as it does today. The comment above those menu.add calls says both entries show for a long-pressed row, and it has to be reworded now that the menu can hold up to six entries.

The one tricky part of a move is the checks. The ListView holds the live check state, and the file's own premise is that rebinding the adapter clears every check. loadList rebinds and then restores from the positional checked list, setting only the true entries. So a move has to follow the same pattern that add() and the Edit case use. First call saveChecks, so that the first listItems.size() entries of checked describe the rows as they stand. Then move the text and its check together, and then call loadList. I will write one private helper, moveItem(from, to), that does listItems.add(to, listItems.remove(from)) and checked.add(to, checked.remove(from)). Every context entry then calls it with a different target: position - 1, position + 1, 0 or listItems.size() - 1. The helper returns at once when the indexes are equal or outside the list, so a stale menu can never throw.

I considered reusing the text-based route that sort uses, saveItemsChecked(1) followed by removeCheckLoad. That route ties a check to the text, so with two rows reading "milk" and only one of them checked, both come back checked after the move. The positional checked list has no such ambiguity, because the check travels with the index I move. Rows with equal text each keep their own state.

Pending edits need care. The Edit case removes the row, leaves editPlace at its index, and parks that row's check in the ListView at index listItems.size(), just past the last row. add() later reads it back from there through saveChecks. loadList's setAdapter would wipe that parked state. So the helper reads itemsLV.isItemChecked(listItems.size()) before rebinding and writes it back with setItemChecked(listItems.size(), ...) after loadList, the same call the Edit case makes. When no edit is pending, that slot is simply false and writing false back changes nothing. I leave editPlace alone. A move does not change how many rows there are, so editPlace is still a valid insert index, and the edited text goes back at the same place number. removeItem resets editPlace only because removal shrinks the list, which does not apply here.

An example with rows [A, B, C] where B is checked, and "move up" on C at position 2: saveChecks makes the front of checked [false, true, false]. Moving index 2 to index 1 gives rows [A, C, B] and checks [false, false, true]. loadList then re-checks only position 2, so B keeps its check in its new place and C stays unchecked. Under the present code the user cannot do this at all. The nearest option, sort, would give [A, B, C] again.

The second feature is list-wide: send the checked rows to the bottom. The options menu is inflated from a menu resource. To stay within this class I will append one item in onCreateOptionsMenu with menu.add and a new id constant, and handle that id in onOptionsItemSelected next to the sort cases. The existing handled flag starts true, so the new case only needs to do its work and break.

The partition is stable. After saveChecks, I walk the first listItems.size() entries of checked and split the texts into an unchecked group and a checked group, each in its original order. Then I refill listItems with the unchecked group followed by the checked group. It has to be a clear() and addAll() on the same list object, because the ArrayAdapter wraps listItems directly, and assigning a new list would leave the adapter showing the old one. The checked list gets false for the first uncheckedRows.size() positions and true for the rest. Then loadList runs and the parked Edit check is restored, as in moveItem.

For rows [A, B, C, D] with A and C checked, the result is rows [B, D, A, C] with checks [false, false, true, true]. B stays before D, and A stays before C. If every row is checked, or none is, the order does not change and the checks come back as they were. An empty list passes through untouched: saveChecks inserts nothing, both loops are empty, and loadList binds an empty adapter.

Where both features touch the stored list is saving. saveList and onStop call saveChecks and then hand listItems and checked to DBHelper. The moves keep the first listItems.size() entries of checked in step with the rows, so the saved checks line up with the reordered texts. No stored format changes, because the same two lists are saved in the same way.

The new menu labels are string literals. The existing Edit and Remove labels come from string resources, but adding resources means touching files outside this class, and the literals work the same way at runtime. The new ids are small integers. Context-menu ids and options-menu ids come back through separate callbacks, so they cannot clash with each other. The generated R.id values used in the options switch sit in a much higher range.

A test should pin down a few things. Moving a checked row up and down keeps its check on that row, and the other rows keep theirs. Moving the first row to the bottom gives the expected order. Moving checked rows to the bottom keeps order within each group. After an Edit followed by a move, re-adding the edited text restores its saved check at editPlace. Saving after a move should write texts and checks in matching order. A test should also confirm that the context menu for the first row offers no up or top entries, and that the menu for the last row offers no down or bottom entries.

The class header lists what a row can do. It gains "moved" and a mention of sending checked rows to the bottom, so that the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a new list: typed items go into a multi-choice ListView, where each row can
- * be checked, edited, removed, sorted or bulk-deleted, and the list is written through DBHelper
+ * be checked, edited, removed, moved, sorted or bulk-deleted, checked rows can be gathered at the
+ * bottom, and the list is written through DBHelper
  * with its title and checks before MainActivity is shown again. The row texts live in listItems,
  * which the ArrayAdapter wraps directly, so changes show once the adapter is rebound. Rebinding
  * clears every row's check, so checks are carried across it in two ways: by position in checked
@@ -60,6 +61,11 @@
 
     private static final int MENU_EDIT = 2;
     private static final int MENU_REMOVE = 3;
+    private static final int MENU_MOVE_UP = 4;
+    private static final int MENU_MOVE_DOWN = 5;
+    private static final int MENU_MOVE_TOP = 6;
+    private static final int MENU_MOVE_BOTTOM = 7;
+    private static final int MENU_CHECKED_TO_BOTTOM = 8;
 
     /**
      * Check state per position; saveChecks inserts fresh values at the front, so the first
@@ -208,12 +214,22 @@
     // Context Menu functionality
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Both entries show for a long-pressed row of itemsLV, the only view registered for this
-        // menu.
+        // Edit and Remove show for every long-pressed row of itemsLV, the only view registered for
+        // this menu; the move entries show only where the row can move that way.
         super.onCreateContextMenu(menu, v, menuInfo);
 
         menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, getResources().getString(R.string.edit_item_menu));
         menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, getResources().getString(R.string.remove_item_menu));
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position > 0) {
+            menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+            menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top");
+        }
+        if (position < listItems.size() - 1) {
+            menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+            menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom");
+        }
     }
 
     @Override
@@ -248,6 +264,26 @@
                 removeItem(id);
                 handled = true;
                 break;
+            case MENU_MOVE_UP:
+                id = info.position;
+                moveItem(id, id - 1);
+                handled = true;
+                break;
+            case MENU_MOVE_DOWN:
+                id = info.position;
+                moveItem(id, id + 1);
+                handled = true;
+                break;
+            case MENU_MOVE_TOP:
+                id = info.position;
+                moveItem(id, 0);
+                handled = true;
+                break;
+            case MENU_MOVE_BOTTOM:
+                id = info.position;
+                moveItem(id, listItems.size() - 1);
+                handled = true;
+                break;
             default:
                 handled = super.onContextItemSelected(item);
         }
@@ -293,6 +329,52 @@
         saveChecks();
         removeCheckLoad();
     } // End removeItem
+
+    /**
+     * Moves the row at from to index to, carrying its check along; the rows between shift one
+     * place toward from. Equal indexes, or indexes outside the list, leave everything as it is.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= listItems.size() || to >= listItems.size()) {
+            return;
+        }
+        // The check an Edit keeps past the last row, read before the rebind in loadList clears it.
+        boolean pendingCheck = itemsLV.isItemChecked(listItems.size());
+        saveChecks();
+        listItems.add(to, listItems.remove(from));
+        checked.add(to, checked.remove(from));
+        loadList();
+        // editPlace stays as it is: the row count is unchanged, so a pending Edit still goes back
+        // at its old index.
+        itemsLV.setItemChecked(listItems.size(), pendingCheck);
+    } // End moveItem
+
+    /**
+     * Moves every checked row below the unchecked ones; each group keeps its own order, so
+     * ticked-off items gather at the end while the rest stay in sequence.
+     */
+    public void moveCheckedToBottom() {
+        boolean pendingCheck = itemsLV.isItemChecked(listItems.size());
+        saveChecks();
+        ArrayList<String> uncheckedRows = new ArrayList<String>();
+        ArrayList<String> checkedRows = new ArrayList<String>();
+        for (int i = 0; i < listItems.size(); i++) {
+            if (checked.get(i)) {
+                checkedRows.add(listItems.get(i));
+            } else {
+                uncheckedRows.add(listItems.get(i));
+            }
+        }
+        // Refilled in place because listItemsAdapter wraps this very list.
+        listItems.clear();
+        listItems.addAll(uncheckedRows);
+        listItems.addAll(checkedRows);
+        for (int i = 0; i < listItems.size(); i++) {
+            checked.set(i, i >= uncheckedRows.size());
+        }
+        loadList();
+        itemsLV.setItemChecked(listItems.size(), pendingCheck);
+    } // End moveCheckedToBottom
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -368,6 +450,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_list, menu);
+        menu.add(Menu.NONE, MENU_CHECKED_TO_BOTTOM, Menu.NONE, "Move checked to bottom");
         return true;
     }
 
@@ -410,6 +493,9 @@
                 break;
             case R.id.list_action_reverse_sort:
                 listSort(2);
+                break;
+            case MENU_CHECKED_TO_BOTTOM:
+                moveCheckedToBottom();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
